The color picker only lets the user drag on the wheel and sliders to reach a color. The hex label shows the exact ARGB value, but there is no way to enter one. Anyone who needs a specific color, for example to match a color used elsewhere, has to approximate it by hand and rarely lands on the exact value. Tapping the hex label should let the user type a color in the same 0xAARRGGBB form the label shows, or as #AARRGGBB or #RRGGBB. The picker, label and swatch should then jump to it, so confirm returns that exact color. Malformed input should be rejected with a short message and leave the current color unchanged.

Today the activity has a single way to change the color: the ColorObserver subscribed in addListener. Each onColor callback stores the value in mColor, writes colorHex(color) into tvColor and paints viewColor. The label is output only. It shows "0x" followed by alpha, red, green and blue as two uppercase hex digits each. Nothing reads text back from it, and no view accepts typed input. Confirm sends mColor back under "color" with result code 100. So the only colors a user can confirm are the ones they can reach by dragging, and getting an exact value by dragging is fiddly at best.

The label is the natural way in. It already shows the exact value, and it sits right next to the swatch. I make tvColor clickable and open a small dialog with a single text field, prefilled with colorHex(mColor) and with the cursor at the end. The user can then edit the current value instead of typing it from scratch. OK parses the text. Cancel does nothing.

I attach the click listener in addListener with setOnClickListener and do not add R.id.tv_color to the @OnClick list. The ButterKnife binding class for this activity exists as its own source file and dispatches to onViewClicked. Adding an id to the annotation would probably also mean regenerating that class. A plain listener set next to the existing subscribe call keeps all the wiring for the preview in one place and leaves onViewClicked and its binding untouched.

A typed color has to update the same three things the observer updates. I move the body of onColor into a private showColor(int) that sets mColor, the label and the swatch, and call it from both the observer and the dialog. The existing comment in addListener still holds: every color change, dragged or typed, goes through that one method, so the preview always matches what confirm returns. I reword the mColor field doc to say the value comes from the observer or from the hex dialog.

After a successful parse I call colorPicker.setInitialColor(color), which the activity already uses in initView, so the wheel and sliders move to the typed color. The library's setInitialColor probably notifies subscribed observers as well. If so, showColor simply runs twice with the same value, which is harmless. I still call showColor directly so the label, swatch and mColor don't depend on that. If the picker later reports a slightly different color after moving its handles, that report arrives through the observer. mColor then follows it as it does today, and the label keeps showing what confirm will return.

The parser lives in its own method, parseColorHex, which returns an Integer or null. It trims the input and strips one optional "0x", "0X" or "#" prefix. It then requires exactly 6 or 8 characters and checks each one with Character.digit(c, 16). I check the characters myself rather than rely on Long.parseLong throwing, because parseLong accepts a leading "+" or "-". A six-character "-FFFFF" would parse to a negative number and end up as a nonsense color. With every character checked, parseLong(hex, 16) cannot fail, and the value fits in a long even for "FFFFFFFF". Six digits are read as RRGGBB and made opaque by OR-ing 0xFF000000L. Eight digits are read as AARRGGBB. The final cast to int gives the usual Android ARGB int.

I considered Color.parseColor, since Color is already imported. It only understands "#RRGGBB", "#AARRGGBB" and a list of color names. It does not take the "0x" form the label itself shows, and it throws on bad input. Someone copying the label's text would reasonably expect to paste it straight back, so a small parser that accepts exactly the label's format plus the two "#" forms fits better.

Two examples. With the picker on opaque red, the label shows 0xFFFF0000. Today there is no way to move to pure opaque green except by dragging. With the change, typing "#00FF00" strips the "#", finds six valid digits, parses 0x00FF00 and ORs in full alpha. The picker, swatch and label all move to 0xFF00FF00, and confirm returns that int. Typing "0x8000FF00" instead gives alpha 128 with full green, shown as 0x8000FF00. Typing "12345" has five characters and is rejected, as is "#GG0000", because G is not a hex digit. In both cases a short Toast quotes the text, the dialog closes, and mColor, the label and the swatch keep their previous values.

Some edge cases need a decision. Typing "00000000" is accepted and sets mColor to 0, which confirm then returns. That differs from the incoming extra, where 0 means "no color passed". On the way in there is nothing else to tell the two apart; here the user explicitly asked for transparent black, so I leave initView's handling of 0 alone. If the dialog opens before any observer report has arrived, it is prefilled with 0x00000000, which is honest about what confirm would currently return. The dialog uses the framework AlertDialog, EditText and Toast. The input type is plain text with suggestions turned off, because the field has to accept "x" and "#". The strings are inline, since I have no existing string resources to reuse here.

Nothing a caller relies on changes. The "color" extra is still read the same way in initView. The result still comes back under "color" with code 100 on confirm, and back still finishes without a result. The two screens that open this activity for a measurement or surface color simply receive whatever the user picked or typed.

A test should pin down parseColorHex. "#00FF00" and "00ff00" should give 0xFF00FF00. "0x8000FF00" and "#8000FF00" should give 0x8000FF00. "0xFFFFFFFF" should give -1. Null should come back for "", "#", "12345", "-FFFFF", "+FFFFF", "#GG0000" and nine-digit input. A UI test should check that typing a valid value updates the label to its colorHex form and that confirm returns the same int.

@@ -6,11 +6,16 @@
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
     @BindView(R.id.tv_color)
     TextView tvColor;
     /**
-     * Last color reported by the observer. If no report has arrived, confirm returns 0.
+     * Last color reported by the observer or typed into the hex dialog. If neither has happened,
+     * confirm returns 0.
      */
     private int mColor;
 
@@ -57,18 +63,54 @@
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(final int color, final boolean fromUser, final boolean shouldPropagate) {
-                mColor = color;
-                tvColor.setText(colorHex(color)+"");
-                viewColor.setBackgroundColor(color);
-
+                showColor(color);
             }
         });
+        // Tapping the hex label lets the user type an exact color instead of dragging to it.
+        tvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
+            }
+        });
+    }
+
+    private void showColor(int color) {
+        mColor = color;
+        tvColor.setText(colorHex(color)+"");
+        viewColor.setBackgroundColor(color);
     }
 
 
     @Override
     protected void setImmersionBarColor() {
         ImmersionBar.with(this).titleBarMarginTop(ivBack).statusBarDarkFont(true).init();
+    }
+
+    private void showHexInputDialog() {
+        final EditText etHex = new EditText(this);
+        etHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etHex.setSingleLine(true);
+        etHex.setText(colorHex(mColor));
+        etHex.setSelection(etHex.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Enter color")
+                .setMessage("0xAARRGGBB, #AARRGGBB or #RRGGBB")
+                .setView(etHex)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseColorHex(etHex.getText().toString());
+                        if (color == null) {
+                            Toast.makeText(ColorPickeActivity.this, "Invalid color: " + etHex.getText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        colorPicker.setInitialColor(color);
+                        showColor(color);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,4 +149,31 @@
         return String.format(Locale.getDefault(), "0x%02X%02X%02X%02X", a, r, g, b);
     }
 
+    /**
+     * Parses what the user typed into the hex dialog. Accepts an optional "0x" or "#" prefix
+     * followed by 8 hex digits (AARRGGBB) or 6 hex digits (RRGGBB, taken as opaque). Returns null
+     * for anything else.
+     */
+    private Integer parseColorHex(String input) {
+        String hex = input.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
